The hydrograph supplier test only partly checks what an insert stores about a series. It reads the second type code but never the first, and it takes the first bookmark without checking how many there are. If bookmarks were duplicated, the extra copies would go unnoticed. It also checks no bookmark time for the second bookmarked series, and it never inserts a series with more than one bookmark. A supplier that kept only the first bookmark, or reordered them, would still pass. The test should pin down every type column and the exact bookmark set, including a series that carries several bookmarks.

At present Leggi checks a series read back through GetTimeSeries. It verifies the row count, the times and values, the labels and the gateway. For types it checks only one thing, that m_Type[1].toInt() is 2. The comment on TIPI says so in as many words: Leggi checks the second code. The first code, 0, goes into every insert and is never read back, so a supplier that dropped or shifted the first column's type would still pass.

The bookmark checks have a similar gap. For Sez2 and Sez3 the test calls GetBookmarks().get(0) and checks that one element. It never asserts the size. If the supplier stored the single bookmark twice, get(0) would look the same and the test would pass. For Sez3 only eType and sDesc are checked, not iTimet. So if that bookmark's time were stored as zero, or as the Sez2 time, nothing would fail. Worst of all, every insert passes at most one CIdrogrammiBookmark. Nothing exercises the case where the array holds several, and that case is where a loop that stops early or writes entries in the wrong order would show.

I want the round trip of metadata covered completely, so the change touches four places. First, Leggi asserts that m_Type has exactly two entries and that the first is 0. The existing check of m_Type[1] stays as it is, and the TIPI comment is corrected to say both codes are read back. Second, the Sez2 read keeps the bookmark collection in a local, asserts that it holds exactly one entry, and then takes that entry as before. Third, the Sez3 read does the same. It also checks iTimet against new ExpDate("2020-05-01 02:00:00").GetTime(), the way Sez2 already does. Fourth, a new test method inserts a series under Sez5 with two bookmarks of different types at different times. It then checks the count, and the time, type and description of each bookmark in the order given.

I hold the bookmark collection with var, not a named type. The test only uses size() and get(), both already in use, and var avoids guessing the exact collection class GetBookmarks returns. Path.of is already in use, so the language level supports var. The later assignment for Sez3 reuses the same variable, which works because both calls return the same type.

Another option is to fold the bookmark checks into Leggi by passing in an expected array. That would turn Leggi's varargs label parameter into something awkward, and it would mix two concerns. Leggi stays about the series itself, and the callers check bookmarks as they do now. A separate test method also keeps the multi-bookmark case readable and lets it fail on its own.

The new test method shares TimeSeries.db with Idrogrammi, because the file is deleted only before and after the whole class. It uses its own section, Sez5, so Leggi's assertion that exactly one series matches holds whichever method JUnit runs first. The Sez4 and unknown-scenario checks in Idrogrammi look up other keys, so a Sez5 row does not affect them. The new method only uses bookmark types 1 and 2, whose mapping to TIMESERIES_BOOKMARK_TYPE1 and TIMESERIES_BOOKMARK_TYPE2 the existing test already relies on.

Take two bookmarks, type 1 at "2020-05-01 00:30:00" with description "allerta" and type 2 at "2020-05-01 02:30:00" with description "picco". The present test has no such case, so a supplier that kept only the first would go unnoticed. With the new method, size() must be 2. Element 0 must have iTimet equal to the ExpDate time for 00:30, type TYPE1 and description "allerta". Element 1 must match 02:30, TYPE2 and "picco". For Sez3 today, a stored bookmark time of 0 passes. With the new line, the time must equal the 02:00 value.

The new method also asserts that bookmarks come back in insertion order. I treat that as part of the wanted contract, since a caller reading a list of bookmarks reasonably expects the sequence it supplied.

@@ -36,7 +36,8 @@
 	 */
 	static final double[][] TEMPI = {{0}, {1.5}, {3}}, VALORI = {{1, 2}, {3, 4}, {5, 6}};
 	/**
-	 * One type code per value column; Leggi checks the second one, 2, through m_Type[1].
+	 * One type code per value column; Leggi checks both of them, 0 through m_Type[0] and 2
+	 * through m_Type[1].
 	 */
 	static final int[] TIPI = {0, 2};
 
@@ -74,6 +75,9 @@
 		}
 		// Without explicit labels the columns read Descrizione0 and Descrizione1.
 		assertArrayEquals(asLabel, oTS.m_strDesc);
+		// One type code per value column, each stored in its own column.
+		assertEquals(2, oTS.m_Type.length);
+		assertEquals(0, oTS.m_Type[0].toInt());
 		assertEquals(2, oTS.m_Type[1].toInt());
 		// The recorded gateway is the local host name.
 		assertEquals(Utils.getHostName(), oTS.GetGateway());
@@ -93,7 +97,10 @@
 
 		oSupp.InsertIdrogramma(TEMPI, VALORI, "Sez2", "Proc", "Scen", REF, TIPI,
 			new CIdrogrammiBookmark[] {new CIdrogrammiBookmark(1, "2020-05-01 01:00:00", "soglia")});
-		TimeSeriesIrr.Bookmark oBm = Leggi(oSupp, "Sez2", "Descrizione0", "Descrizione1").GetBookmarks().get(0);
+		var aoBm = Leggi(oSupp, "Sez2", "Descrizione0", "Descrizione1").GetBookmarks();
+		// One bookmark given, exactly one bookmark stored.
+		assertEquals(1, aoBm.size());
+		TimeSeriesIrr.Bookmark oBm = aoBm.get(0);
 		// The bookmark time is converted to seconds, and type 1 maps to TIMESERIES_BOOKMARK_TYPE1.
 		assertEquals(new ExpDate("2020-05-01 01:00:00").GetTime(), oBm.iTimet);
 		assertEquals(TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE1, oBm.eType);
@@ -101,7 +108,10 @@
 
 		oSupp.InsertIdrogramma(TEMPI, VALORI, "Sez3", "Proc", "Scen", REF, TIPI, new String[] {"Q oss", "Q prev"},
 			new CIdrogrammiBookmark[] {new CIdrogrammiBookmark(2, "2020-05-01 02:00:00", "picco di piena")});
-		oBm = Leggi(oSupp, "Sez3", "Q oss", "Q prev").GetBookmarks().get(0);
+		aoBm = Leggi(oSupp, "Sez3", "Q oss", "Q prev").GetBookmarks();
+		assertEquals(1, aoBm.size());
+		oBm = aoBm.get(0);
+		assertEquals(new ExpDate("2020-05-01 02:00:00").GetTime(), oBm.iTimet);
 		assertEquals(TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE2, oBm.eType);
 		assertEquals("picco di piena", oBm.sDesc);
 
@@ -116,4 +126,26 @@
 		// An unknown scenario gives an empty array, not null.
 		assertEquals(0, oSupp.GetTimeSeries(REF, "Sez1", "Proc", "Ignoto").length);
 	}
+
+	@Test
+	void IdrogrammaConPiuBookmark() throws Exception
+	{
+		// A section of its own, so Leggi still finds exactly one series whatever the test order.
+		CIdrogrammiSupplier oSupp = new CIdrogrammiSupplier();
+		oSupp.InsertIdrogramma(TEMPI, VALORI, "Sez5", "Proc", "Scen", REF, TIPI, new String[] {"Q oss", "Q prev"},
+			new CIdrogrammiBookmark[] {
+				new CIdrogrammiBookmark(1, "2020-05-01 00:30:00", "allerta"),
+				new CIdrogrammiBookmark(2, "2020-05-01 02:30:00", "picco")});
+		var aoBm = Leggi(oSupp, "Sez5", "Q oss", "Q prev").GetBookmarks();
+		// Every bookmark comes back, in the order it was given.
+		assertEquals(2, aoBm.size());
+		TimeSeriesIrr.Bookmark oBm = aoBm.get(0);
+		assertEquals(new ExpDate("2020-05-01 00:30:00").GetTime(), oBm.iTimet);
+		assertEquals(TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE1, oBm.eType);
+		assertEquals("allerta", oBm.sDesc);
+		oBm = aoBm.get(1);
+		assertEquals(new ExpDate("2020-05-01 02:30:00").GetTime(), oBm.iTimet);
+		assertEquals(TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE2, oBm.eType);
+		assertEquals("picco", oBm.sDesc);
+	}
 }
